The two query methods, findAllBySql and findDbModelBySQL, promise callers an empty result instead of null, but each spells that promise out twice: once for empty SQL and again after the query. In the list version this leaves two near-identical list variables, and it allocates a spare list even when the query succeeds.

Simplify both methods so that the empty result is decided in a single spot in each, and both read the same way. Callers must notice nothing: same results for empty SQL, failed queries and null results, and exceptions still printed and swallowed.

Both query methods have the same contract: hand back what the database gives, and otherwise something empty but never null. There are three ways to end up empty: the SQL is empty, DbHelper throws, or DbHelper returns null. The present code handles the first with an early return and the other two with a conditional expression at the end, so each method has two exits that must agree on what "empty" means.

In findAllBySql that agreement is kept by creating dbList at the top and using it in both exits. It works, but a reader has to tell dbList from list, and the name dbList belongs to the one that never holds anything from the database. The comment above the last return exists mainly to explain that double role. The list is also created on every call, including those where the query succeeds and it is thrown away.

In findDbModelBySQL the agreement is kept by writing new DbModel() twice. If someone later wants the empty model prepared differently, they have to find both spots. Neither method is wrong today; the awkwardness is that one decision is expressed in two places, and in a different way in each method.

I turn the guard around so that the query runs only when the SQL is not empty, return the result from inside the try when it is not null, and let everything else fall through to one final return. Empty SQL skips the block, an exception is printed and then falls out of the catch, and a null result fails the inner check. All three meet at the same line, which is the only one that builds the empty value. The cost is one more level of nesting, which I accept because the bodies are short and the locals initialised to null disappear.

I considered pulling the shared shape into one generic method that takes the query as an object. The two calls differ in argument order and result type, so without lambdas each caller would need an anonymous class longer than the code it replaces, and I don't want this cleanup to depend on the language level of the build. A small helper that only picks between a value and a fallback would leave the early return in place, so the duplication would survive. I also avoid a shared immutable empty list: today each caller gets a fresh ArrayList it may add to, and swapping that for a constant could break one that does.

Take findAllBySql(""). At present dbList is created, the guard is true, and dbList comes back with size 0. In the new form the guard is false, the query is skipped, and a new ArrayList of size 0 is returned. Now take a query for which DbHelper returns a list of two items. At present an empty dbList is created first, list is not null, and the two-item list is returned. In the new form that same two-item list is returned straight from the try, and no spare list is made. For findDbModelBySQL(null), both forms return a new, empty DbModel without calling DbHelper.

The exception behaviour needs care because the return moves inside the try. The catch still covers Exception and still goes through ThrowableExtension.printStackTrace, and the only thing that joins the call inside the try is a null comparison, which cannot throw. Anything that is not an Exception passes through as before. The signatures are untouched, so the news sync code, which assigns the result of findAllBySql directly to a list, keeps compiling and getting the same values. The comments in the list method have to change with the code, since there is no longer a list created above to refer to.

A test would pin down four cases per method: null or empty SQL, a query that throws, a query that returns null, and one that returns a real result. The first three should give a non-null empty value, and the last should give the very object DbHelper returned. For the list method I would also check that two empty results are separate lists and that items can be added to them. DbHelper is called statically, so such a test probably needs a real or in-memory database, or static mocking.

@@ -44,22 +44,20 @@
      */
     public static List<OrgNewsListDef> findAllBySql(String sql) {
 
-        List<OrgNewsListDef> dbList = new ArrayList<>();
-
-        // Empty SQL returns the empty list without touching the database.
-        if (TextUtils.isEmpty(sql)) {
-            return dbList;
-        }
-
-        List<OrgNewsListDef> list = null;
-        try {
-            list = DbHelper.findAllBySql(OrgNewsListDef.class, sql);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
-        // The empty list created above doubles as the fallback when the query fails.
-        return list == null ? dbList : list;
+        // Empty SQL never touches the database.
+        if (!TextUtils.isEmpty(sql)) {
+            try {
+                List<OrgNewsListDef> list = DbHelper.findAllBySql(OrgNewsListDef.class, sql);
+                if (list != null) {
+                    return list;
+                }
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+
+        // Empty SQL, a failed query and a null result all end here.
+        return new ArrayList<>();
 
     }
 
@@ -69,18 +67,20 @@
      */
     public static DbModel findDbModelBySQL(String sql) {
 
-        if (TextUtils.isEmpty(sql)) {
-            return new DbModel();
-        }
-
-        DbModel dbModel = null;
-        try {
-            dbModel = DbHelper.queryDbModel(sql, OrgNewsListDef.class);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
-        return dbModel == null ? new DbModel() : dbModel;
+        // Empty SQL never touches the database.
+        if (!TextUtils.isEmpty(sql)) {
+            try {
+                DbModel dbModel = DbHelper.queryDbModel(sql, OrgNewsListDef.class);
+                if (dbModel != null) {
+                    return dbModel;
+                }
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+
+        // Empty SQL, a failed query and a null result all end here.
+        return new DbModel();
     }
 
     /**
